Submitting the portfolio size step sends the role type screen a label picked by the position of the chosen size in PortfolioSize, not by the size itself. If the constants are ever declared in another order, or a new one is inserted, users quietly get the wrong label. The selection is also read twice, so the label can come from a different value than the one that passed the null check, and it falls back to "unknown" when the second read is empty. Each size should always produce its own label, from one reading of the selection.

Variant 0 is the submit action. It sets submitAttempted, checks that getSelectedSize is not null, and then calls getSelectedSize a second time to get the value it actually uses. If that second read returns null, the code substitutes PortfolioSize.UNKNOWN. The result then goes through a switch on chosen.ordinal(), where cases 0 to 5 produce the six label strings and anything else throws NoWhenBranchMatchedException. The label, not the enum value, is passed to OrganizationRoleTypeScreen after otherService.

There are two weaknesses, and both concern which label reaches the next screen. The first is the ordinal switch. The label for a size depends only on where that constant sits in the enum declaration. The existing comment says as much: reordering PortfolioSize would change which label each size gets. Nothing ties UNITS_1_5 to "1-5 units" except the hope that it is declared first. The selection side already refers to the constants by name, since variants 1 to 5 set UNITS_1_5 through UNITS_500_PLUS. So the two halves of this action depend on different things: selection uses names and labelling uses positions.

The second weakness is the double read. getSelectedSize probably reads the selectedSize state, which variants 1 to 5 write. The null check and the value used are two separate reads. If the state changes between them, the pushed label can belong to a different size than the one that was checked. If the second read comes back null, the user gets "unknown" even though a size passed the check. The UNKNOWN fallback exists only because of that second read; a single read makes it unnecessary.

The fix has two parts. I read getSelectedSize once into chosen, test that local for null, and use the same local for the label. Then I switch on the enum value itself, with case labels UNITS_1_5, UNITS_6_19, UNITS_20_99, UNITS_100_499, UNITS_500_PLUS and UNKNOWN, each keeping the string it has now. Java allows constant names as case labels in an enum switch, and all six names already appear in this file, so nothing new is needed. I keep the default branch throwing NoWhenBranchMatchedException. It is now reached only by a constant that has no label, which is the right failure for a future size nobody has labelled yet.

I considered keeping the ordinal switch and adding a comment or a test that pins the declaration order. That would still leave the label tied to position, and the comment already admits the risk. I also considered giving the enum a label property, but PortfolioSize is defined elsewhere and this action should stay self-contained. Switching on the constants fixes the problem here, without touching the enum or the role type screen.

Here is an example. Suppose PortfolioSize were declared with UNKNOWN first and the sized constants after it. Submitting with UNITS_20_99 selected would then give ordinal 3, and the current code would push "100-499 units". With the new switch, UNITS_20_99 gives "20-99 units" whatever the order. The race case works the same way. If the first read returns UNITS_6_19 and the second returns null, the current code pushes "unknown". The new code reads once and pushes "6-19 units".

Some behaviour stays the same. submitAttempted is still set before the check, so the missing-selection state still shows when nothing is chosen and nothing is pushed. The step becomes screen.step + 1 as before, totalSteps passes through, and every earlier answer goes to OrganizationRoleTypeScreen in the same slots. The back variant and variants 1 to 5 are untouched, so selection still never produces UNKNOWN. The UNKNOWN case remains only in case a selection arrives some other way. With the declaration order the current code assumes, every label is unchanged. The constructor and its callers are unaffected. I also update the header comment so it says the selection is read once, and I replace the ordinal comments, which would otherwise be false.

A test should pin down each of the six constants: set selectedSize, invoke variant 0, and assert the label the role type screen receives. That checks the mapping by name and not by position. A second test should cover an empty selection: submitAttempted becomes true and nothing is pushed. Ideally a third uses a getSelectedSize that changes between calls, to show that only one read decides both the check and the label.

@@ -1,7 +1,8 @@
 /*
  * Actions for the portfolio size step of onboarding, chosen by variant. Variant 0 submits, 1 to 5
  * each select one size, and any other value goes back. Selection writes selectedSize; submit reads
- * it through getSelectedSize, turns it into a text label and pushes the role type screen. That
+ * it once through getSelectedSize, turns that size into its text label and pushes the role type
+ * screen. That
  * push carries forward every earlier answer the screen holds, plus the step counters.
  */
 package com.braridex.point.features.organization.onboarding;
@@ -30,34 +31,32 @@
                 // submitAttempted is set before the null check, so the screen can show its
                 // missing-selection state even when no size is chosen and nothing is pushed.
                 screen.submitAttempted.setValue(Boolean.TRUE);
-                if (screen.getSelectedSize() != null) {
-                    PortfolioSize size = screen.getSelectedSize();
-                    // getSelectedSize is read a second time here; if that read returns null, the
-                    // size falls back to UNKNOWN.
-                    PortfolioSize chosen = size == null ? PortfolioSize.UNKNOWN : size;
+                // getSelectedSize is read once, so the null check and the label come from the
+                // same value.
+                PortfolioSize chosen = screen.getSelectedSize();
+                if (chosen != null) {
                     // Label of the chosen portfolio size
                     String sizeLabel;
-                    // The switch is on ordinal, so each label depends on where its constant sits
-                    // in PortfolioSize. For example, ordinal 2 gives "20-99 units" and ordinal 5
-                    // gives "unknown". Reordering the enum would change which label each size
-                    // gets, and any ordinal above 5 throws NoWhenBranchMatchedException.
-                    switch (chosen.ordinal()) {
-                        case 0:
+                    // The switch is on the constants themselves, so each size keeps its own label
+                    // whatever order PortfolioSize declares them in. A constant with no label
+                    // here throws NoWhenBranchMatchedException.
+                    switch (chosen) {
+                        case UNITS_1_5:
                             sizeLabel = "1-5 units";
                             break;
-                        case 1:
+                        case UNITS_6_19:
                             sizeLabel = "6-19 units";
                             break;
-                        case 2:
+                        case UNITS_20_99:
                             sizeLabel = "20-99 units";
                             break;
-                        case 3:
+                        case UNITS_100_499:
                             sizeLabel = "100-499 units";
                             break;
-                        case 4:
+                        case UNITS_500_PLUS:
                             sizeLabel = "500+ units";
                             break;
-                        case 5:
+                        case UNKNOWN:
                             sizeLabel = "unknown";
                             break;
                         default:
